The full-screen video and live tests lay out their pages at one size only, 1080 by 1920, and check little more than that something has a height, a width or a place in the list. A tab strip, a title or a booking button that runs off a narrower phone goes unnoticed, and the short-video page and live shop get no such check at all. Please have these pages checked on a narrow and a tall screen as well as today's, including that their main parts stay within the page's width. A failure should say which screen it happened on. Every present check stays.

The layout checks in this class all rest on one pair of numbers. The live tab's page and the first column are each measured with exact specs of 1080 and 1920 and then laid out at that size, and the preview list is measured with `measure(0, 0)` and laid out at the same 1080 by 1920. Whatever these tests say about layout, they say about a single screen.

What they assert there is also thin. The tab strip must have a height and end no lower than the pager's top, the preview label must have a width, the recommended list must have a height, and the ended live's title must merely be found. None of these looks at where a view sits from left to right, so a part that runs over the right side of its page satisfies all of them.

Take a tab strip that somebody gives a fixed width of 800 pixels, 48 high, at the top of the page with the pager starting at 48. Under the present lines the height is 48, the bottom is 48, the pager's top is 48, and the assertion holds. It would hold on a screen 720 wide too, because width never enters into it. With the new checks the strip passes at 1080, where 800 fits, and fails at 720 with the text "on a screen of 720x1280: the tab strip spans 0 to 800 of 720".

So I need two things together: more sizes, and a check that a change of size can actually upset. More sizes alone would mostly repeat assertions that are indifferent to width. The width check alone, at 1080, would miss exactly the narrow case that matters most.

I put the sizes in one table, `SCREENS`, and one helper, `onEachScreen`, that lays a page out at each entry and runs the checks given to it. The obvious alternative is to copy the measure and layout lines for each size into each test, but those long lines already stand twice, and three sizes over five pages would bury the assertions. Another is to start the activities under different device settings. That would change the window under every tap in these tests, which is much more than a layout check needs.

The order of the table matters. In the booking test the list is used again after it is laid out: the row's `iv_operate` is clicked through its view holder. If 1080 by 1920 comes last, the page is left at the size it has today when that click happens, so the step after the layout starts from the same dimensions as before. The narrow and the tall screen therefore go first.

The tap helper sets another limit. It takes the view's location in its window and dispatches the touch from the root view. Once a page is laid out by hand at 1080 wide inside a window that is probably smaller, a view near its right side may lie outside what the window's own containers cover, and a tap there would miss. So on the short-video page and in the live shop I run the screen checks after the last tap, and I say so in the helper's comment for whoever adds the next one.

For the short-video page the parts worth pinning are the share button in the top bar and the pager that plays the videos. The test has just tapped that button and got the share sheet, so it certainly has an area to hit in the window. Asking that it keeps one, within the page, at each size is a natural continuation. The pager gets the same check because a full-screen player wider than its page would cut the picture off.

In the live shop I ask that the list still holds three lives at each size and that every row stays within the page, along with the video's container. I reach the rows by index, since the check is about their place and not about who is in them. The three rows already have to be present before the first tap; that they all remain laid out at the larger sizes is probable, and a first run has to confirm it.

The first column keeps its three assertions, now repeated per screen, and adds the width check for the title, the label and the recommended list. The title is looked up anew inside the checks rather than once before them, because a recycler view may bind its rows to other views when its size changes. The same reasoning applies to the first row in the booking test, whose divider height is compared with `dimen0_5` at each size.

In the booking test I check the booking button only on the row that the test books. I do not demand it on the other row, because whether every coming live offers a visible button is not something this test establishes. The row index is changed by the search loop, so a lambda cannot capture it; I compute the adapter position once, after the loop, as `toBook`, and the click uses the same value. The list is now measured with exact specs instead of unspecified ones, which is how a list that fills its parent is normally measured, and its laid-out bounds at the final size are the same.

The width check itself compares window locations, as the tap helper does, and subtracts the page's own location so that only the offset within the page counts. Both bounds are inclusive: a part from 0 to 720 on a page 720 wide fits, one from 0 to 721 does not, and one starting at -1 does not either. A part with no width or no height fails separately as not laid out, since an empty view would otherwise fit anywhere. I leave the vertical direction alone, because the columns and lists scroll that way and a part below the fold is no fault.

A loop brings one drawback: an assertion that fails inside it no longer tells by its line which size was in force. The helper therefore catches the `AssertionError`, puts the screen in front of its message and keeps the first error as the cause, so the stack trace still leads to the failing line. An `assertTrue` without a text of its own shows "null" after the screen, which is ugly but still names the size, and the cause carries the rest.

The sizes are pixels at whatever density the tests run with, so this does not stand in for trying real devices, and it does not cover landscape, where a full-screen player probably follows other rules. What it does pin down is that the layouts follow the width they are given instead of relying on 1080. The production code is not touched, and a page that already adapts to its width should pass as it does now.

@@ -71,9 +71,17 @@
  * the live platform's columns and its first column the ended lives, a coming live booked from the
  * preview list is in my bookings, the live shop lists its lives, a live tapped in its list opens
  * its page, and its video played full screen covers the list and enters the live's room.
+ * The pages are laid out on a narrow, a tall and a common screen, and their main parts stay
+ * within the page's width on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoAndLiveTest {
+    /**
+     * The screens the pages are laid out on, width by height in pixels: a narrow one, a tall one
+     * and, last, the common one, whose layout the steps after the checks go on with.
+     */
+    private static final int[][] SCREENS = {{720, 1280}, {1080, 2400}, {1080, 1920}};
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -107,6 +115,13 @@
         // a finger on the top bar's share offers the playing video's share sheet
         tap(videos.requireView().findViewById(R.id.iv_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // laid out on each screen, the share and the videos stay within the page
+        View page = videos.requireView();
+        View share = page.findViewById(R.id.iv_share);
+        onEachScreen(page, () -> {
+            assertFitsAcross("the share button", share, page);
+            assertFitsAcross("the videos' pager", pager, page);
+        });
     }
 
     @Test
@@ -154,12 +169,14 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         NewsFragmentStateAdapter columns = (NewsFragmentStateAdapter) pager.getAdapter();
         assertTrue(columns.getItem(1) instanceof LiveExplorationShopFragment);
-        // laid out, the columns' tab strip sits above the pager
+        // laid out on each screen, the columns' tab strip sits above the pager, both within the page
         View page = tab.requireView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
         View strip = page.findViewById(R.id.fl_magic_indicator_container);
-        assertTrue(strip.getHeight() > 0 && strip.getBottom() <= pager.getTop());
+        onEachScreen(page, () -> {
+            assertTrue("the tab strip is not above the pager", strip.getHeight() > 0 && strip.getBottom() <= pager.getTop());
+            assertFitsAcross("the tab strip", strip, page);
+            assertFitsAcross("the columns' pager", pager, page);
+        });
     }
 
     @Test
@@ -171,14 +188,20 @@
         await(() -> all.adapter != null && !all.adapter.getData().isEmpty());
         assertEquals("99000", ((LiveNewBean) all.adapter.getData().get(0)).getId());
         assertEquals(3, ((LiveNewBean) all.adapter.getData().get(0)).getLiveState());
-        // laid out, its row shows the live's title
         View column = all.requireView();
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        column.layout(0, 0, 1080, 1920);
-        assertNotNull(MediaTests.find(column, "直播回看｜宣城龙舟邀请赛"));
-        // its header labels the coming lives and lists the recommended ones
-        assertTrue(MediaTests.find(column.findViewById(R.id.cl_live_preview), "直播预告").getWidth() > 0);
-        assertTrue(column.findViewById(R.id.rl_recommend).getHeight() > 0);
+        onEachScreen(column, () -> {
+            // laid out on each screen, its row shows the live's title
+            View title = MediaTests.find(column, "直播回看｜宣城龙舟邀请赛");
+            assertNotNull("no row shows the live's title", title);
+            assertFitsAcross("the live's title", title, column);
+            // its header labels the coming lives and lists the recommended ones
+            View label = MediaTests.find(column.findViewById(R.id.cl_live_preview), "直播预告");
+            assertTrue("the preview label has no width", label.getWidth() > 0);
+            assertFitsAcross("the preview label", label, column);
+            View recommended = column.findViewById(R.id.rl_recommend);
+            assertTrue("the recommended lives have no height", recommended.getHeight() > 0);
+            assertFitsAcross("the recommended lives", recommended, column);
+        });
     }
 
     @Test
@@ -192,13 +215,17 @@
             while (!"33202".equals(((LiveNewBean) previews.adapter.getData().get(row)).getId())) {
                 row++;
             }
-            previews.recyclerView.measure(0, 0);
-            previews.recyclerView.layout(0, 0, 1080, 1920);
-            // the rows are parted by the thin divider that the list's dimension names
-            View first = previews.recyclerView.findViewHolderForAdapterPosition(previews.adapter.getHeaderLayoutCount()).itemView;
-            assertEquals(app.getResources().getDimensionPixelSize(R.dimen.dimen0_5),
-                    previews.recyclerView.getLayoutManager().getBottomDecorationHeight(first));
-            previews.recyclerView.findViewHolderForAdapterPosition(row + previews.adapter.getHeaderLayoutCount())
+            int toBook = row + previews.adapter.getHeaderLayoutCount();
+            onEachScreen(previews.recyclerView, () -> {
+                // the rows are parted by the thin divider that the list's dimension names
+                View first = previews.recyclerView.findViewHolderForAdapterPosition(previews.adapter.getHeaderLayoutCount()).itemView;
+                assertEquals(app.getResources().getDimensionPixelSize(R.dimen.dimen0_5),
+                        previews.recyclerView.getLayoutManager().getBottomDecorationHeight(first));
+                // and the live to book keeps its booking button within the list
+                View live = previews.recyclerView.findViewHolderForAdapterPosition(toBook).itemView;
+                assertFitsAcross("the booking button", live.findViewById(R.id.iv_operate), previews.recyclerView);
+            });
+            previews.recyclerView.findViewHolderForAdapterPosition(toBook)
                     .itemView.findViewById(R.id.iv_operate).performClick();
             await(() -> new LocalDataManager(app).hasAppointment("33202"));
 
@@ -244,6 +271,46 @@
         // and a finger on its 进入直播间 opens the live's room
         tap(MediaTests.find(player.requireView(), app.getString(R.string.enter_live_room)));
         assertTrue(((WebBean) shadowOf(app).getNextStartedActivity().getParcelableExtra("web_bean")).getUrl().endsWith("rtfapi/h5/live/36401.html"));
+
+        // laid out on each screen, the shop still lists its three lives, they and the video within the page
+        View shopPage = shop.getView();
+        onEachScreen(shopPage, () -> {
+            assertEquals(3, lives.getChildCount());
+            for (int i = 0; i < lives.getChildCount(); i++) {
+                assertFitsAcross("the shop's live " + i, lives.getChildAt(i), shopPage);
+            }
+            assertFitsAcross("the shop's video", video, shopPage);
+        });
+    }
+
+    /**
+     * Lays the page out on each of the screens and runs the checks there; a failed check names its
+     * screen. The page then keeps the last screen's layout instead of its window's, so a test's
+     * taps on it come before.
+     */
+    private static void onEachScreen(View page, Runnable checks) {
+        for (int[] screen : SCREENS) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, screen[0], screen[1]);
+            try {
+                checks.run();
+            } catch (AssertionError failure) {
+                throw new AssertionError("on a screen of " + screen[0] + "x" + screen[1] + ": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
+    /** The part is laid out, and runs off neither the left nor the right side of the page. */
+    private static void assertFitsAcross(String name, View part, View page) {
+        assertTrue(name + " is not laid out", part.getWidth() > 0 && part.getHeight() > 0);
+        int[] at = new int[2];
+        int[] pageAt = new int[2];
+        part.getLocationInWindow(at);
+        page.getLocationInWindow(pageAt);
+        int left = at[0] - pageAt[0];
+        int right = left + part.getWidth();
+        assertTrue(name + " spans " + left + " to " + right + " of " + page.getWidth(), left >= 0 && right <= page.getWidth());
     }
 
     /** A finger's tap at the middle of the view, as its window gets it. */
